The promotional notification always shows the same fixed title and description. Whoever starts the service cannot change the text, and a notification that is already showing cannot be updated when a new offer comes along. Starters should be able to pass their own title and description as string extras on the start intent. Missing or blank values should keep today's defaults. A later start with different text should update the existing notification in place. Also, when a dismissal restarts a service that is not running, the default notification should not flash up before it is cancelled.

Today the service posts its notification from onCreate. showPromotionNotification checks the device and permission gates, builds the builder, inflates view_notification_promotion and posts it under id 1001. The text is written inline in that method. "猜成语赢现金" is used as both the ticker and tv_title, and "今日奖金已发放，点击领取>>" is used for tv_desc. onStartCommand looks at one thing only: whether the action equals stopForegroundAction. Every other start returns START_REDELIVER_INTENT and ignores the intent completely, including any extras.

This leaves two gaps. First, nobody who starts the service can say anything about what the notification says. Second, the post is tied to onCreate, which runs before the first intent is delivered. The text therefore cannot depend on the intent even in principle, because the intent is not available yet when the notification goes out.

Moving the post out of onCreate also fixes a smaller quirk. When the user dismisses the notification, the delete intent starts the service with stopForegroundAction. If the system has already killed the service by then, the start creates it afresh. onCreate posts the default notification again, then onStartCommand saves the MMKV flag and calls stopSelf, and onDestroy cancels id 1001. For a moment the user can see the notification they just swiped away reappear. When posting happens in onStartCommand, the stop branch never posts.

I want the starter to supply a title and a description as string extras under two public key constants, next to the existing stopForegroundAction and unshowNotificationKey. The callers use those constants by name. The current literals become private default constants. Two instance fields, promotionTitle and promotionDesc, start at the defaults. showPromotionNotification reads the fields for setTicker and both setTextViewText calls, so the ticker keeps matching the title as it does now.

A small helper, applyPromotionText, reads both extras from the intent. It accepts a value only if it is non-null, not blank after trim, and different from the current field. It returns whether anything changed. Blank strings fall back to the current text instead of producing an empty title row.

onStartCommand gets an else branch for every non-stop start. That branch applies the extras, then calls showPromotionNotification if this is the first such start or if the text changed. A boolean promotionRequested records that the first post has been attempted. A second plain start with no extras, or with the same text, does nothing, just as every non-stop start does now. That matters because setOnlyAlertOnce already suppresses re-alerting, but re-posting for no reason would still rebuild the notification and reset setWhen.

I considered keeping the post in onCreate and re-posting from onStartCommand when extras arrive. That would show the default text first and replace it a moment later. That is a visible flicker, and it does nothing about the flash on dismissal. I also considered adding a setter or a bound interface, but onBind returns null and the service is clearly meant to be driven by intents, so extras fit how it is already used.

Because the method re-runs from the top, re-posting with changed text goes back through the gates. If notifications were disabled at the first start, a later start with new text tries again and posts only if the gates now pass. That seems right: the caller is explicitly asking for fresh text. A later start without new text still does nothing, so the gate-failure behaviour for plain starts does not change. notificationManager is still set only when the gates pass, so the null check in onDestroy keeps its meaning.

Re-posting under the same id 1001 replaces the existing notification in place, so the user never sees two entries. The content intent and the delete intent are rebuilt each time with request code 0 and FLAG_UPDATE_CURRENT. That just refreshes the same PendingIntents and is harmless. The channel is created again through createPromotionBuilder with the package name as the id, and creating an existing channel is a no-op.

START_REDELIVER_INTENT becomes more useful with this design. If the system kills the service, it redelivers the last intent. That intent carries the extras, so the restarted service posts with the caller's text. Today it would come back with the hardcoded defaults from onCreate. The redelivered intent is never null under this return value, and onStartCommand already dereferences it unguarded, so I keep that.

Stored data does not change. unshowNotificationKey is still written as true in the stop branch and nowhere else. Something elsewhere in the program decodes that key as a boolean from the default MMKV instance. It keeps getting exactly the same value, and the constant keeps its name and value.

Here is a first example. The service is started fresh with no action and a title extra of "Daily bonus", with no description extra. Today onCreate posts "猜成语赢现金" / "今日奖金已发放，点击领取>>" and onStartCommand ignores the extra. With the new code, onCreate posts nothing. onStartCommand finds a non-stop action, takes "Daily bonus" into promotionTitle and keeps the default description. Since promotionRequested is false, it posts id 1001 with ticker and tv_title "Daily bonus" and tv_desc "今日奖金已发放，点击领取>>". If the same intent is delivered again, applyPromotionText returns false and promotionRequested is already true, so nothing is re-posted.

Here is a second example. The user dismisses the notification after the service was killed and not redelivered. Today the fresh instance posts the default notification in onCreate, then the stop branch encodes true and calls stopSelf, and onDestroy cancels it. With the new code, onCreate posts nothing and the stop branch behaves exactly as before. notificationManager stays null, so onDestroy skips the cancel and nothing ever appears.

The header comment says onCreate calls showPromotionNotification, and the comment in onStartCommand says only the stop action is handled. Both become false and need rewriting to describe the first-start posting, the extras and the in-place update.

A test should pin down five things. A first non-stop start without extras posts id 1001 with both default strings. Extras replace the title and the description independently. Blank extras keep the defaults. A repeat start with identical text does not post again. A start with stopForegroundAction on a newly created service posts nothing while still writing true under unshowNotificationKey.

@@ -1,10 +1,13 @@
 /*
- * Posts one custom-layout promotional notification when the service is created and removes it when
- * the service is destroyed. onCreate calls showPromotionNotification, which checks device and
- * permission gates, builds the channel and builder through createPromotionBuilder, and posts with
- * id 1001. onDestroy cancels that same id through the stored notificationManager. Dismissing the
- * notification starts this service again with stopForegroundAction, and onStartCommand then saves
- * a flag in MMKV and stops the service, which leads to onDestroy.
+ * Posts one custom-layout promotional notification when the service is first started and removes it
+ * when the service is destroyed. The first onStartCommand without stopForegroundAction calls
+ * showPromotionNotification, which checks device and permission gates, builds the channel and
+ * builder through createPromotionBuilder, and posts with id 1001. Callers may pass extraTitleKey and
+ * extraDescKey string extras to replace the default title and description; a later start carrying
+ * different text re-posts id 1001 in place. onDestroy cancels that same id through the stored
+ * notificationManager. Dismissing the notification starts this service again with
+ * stopForegroundAction, and onStartCommand then saves a flag in MMKV and stops the service, which
+ * leads to onDestroy without posting anything.
  */
 package cn.talrolor.promotion;
 
@@ -32,6 +35,17 @@
 public class PromotionService extends Service {
     public static final String stopForegroundAction = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String unshowNotificationKey = "UNSHOW_NOTIFICATION";
+    /** Optional string extra on the start intent that replaces the notification title. */
+    public static final String extraTitleKey = "EXTRA_PROMOTION_TITLE";
+    /** Optional string extra on the start intent that replaces the notification description. */
+    public static final String extraDescKey = "EXTRA_PROMOTION_DESC";
+    private static final String defaultTitle = "猜成语赢现金";
+    private static final String defaultDesc = "今日奖金已发放，点击领取>>";
+    /** Current text; starts at the defaults and is replaced only by non-blank extras. */
+    private String promotionTitle = defaultTitle;
+    private String promotionDesc = defaultDesc;
+    /** Becomes true on the first start that is not the stop action, so plain repeats do not re-post. */
+    private boolean promotionRequested;
     /**
      * Set only when the gates in showPromotionNotification pass; onDestroy checks it for null
      * before cancelling, so a service that never posted skips the cancel.
@@ -41,7 +55,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        showPromotionNotification(this);
+        // Posting waits for onStartCommand so the text can come from the start intent and a
+        // dismissal that recreates the service does not show the notification again.
         checkpoint();
     }
 
@@ -97,7 +112,7 @@
         reportEvent(0.45510995F, "dsdwnllk");
         builder.setPriority(5)
                 .setOnlyAlertOnce(true)
-                .setTicker("猜成语赢现金");
+                .setTicker(promotionTitle);
         recordStep("yodcei");
 
         // May be null when the package has no launcher activity, in which case the notification
@@ -116,8 +131,8 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification_promotion);
         checkpoint();
 
-        remoteViews.setTextViewText(R.id.tv_title, "猜成语赢现金");
-        remoteViews.setTextViewText(R.id.tv_desc, "今日奖金已发放，点击领取>>");
+        remoteViews.setTextViewText(R.id.tv_title, promotionTitle);
+        remoteViews.setTextViewText(R.id.tv_desc, promotionDesc);
 
         // Sends a user dismissal back to onStartCommand with the stop action.
         Intent deleteIntent = new Intent(this, PromotionService.class);
@@ -172,14 +187,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the stop action is handled; any other action leaves the service running.
-        // START_REDELIVER_INTENT asks the system to restart the service with the last intent if it
-        // is killed.
+        // The stop action saves the flag and stops the service without posting. Any other action
+        // posts on the first start, or re-posts when the extras change the text, and leaves the
+        // service running. START_REDELIVER_INTENT asks the system to restart the service with the
+        // last intent if it is killed, so the caller's text survives the restart.
         if (stopForegroundAction.equals(intent.getAction())) {
             checkpoint();
             MMKV.defaultMMKV().encode(unshowNotificationKey, true);
             stopSelf();
+        } else {
+            boolean changed = applyPromotionText(intent);
+            if (!promotionRequested || changed) {
+                promotionRequested = true;
+                showPromotionNotification(this);
+            }
         }
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Copies non-blank title and description extras into the current text and reports whether
+     * either value differs from what was shown before; missing or blank extras keep the old text.
+     */
+    private boolean applyPromotionText(Intent intent) {
+        boolean changed = false;
+        String title = intent.getStringExtra(extraTitleKey);
+        if (title != null && !title.trim().isEmpty() && !title.equals(promotionTitle)) {
+            promotionTitle = title;
+            changed = true;
+        }
+        String desc = intent.getStringExtra(extraDescKey);
+        if (desc != null && !desc.trim().isEmpty() && !desc.equals(promotionDesc)) {
+            promotionDesc = desc;
+            changed = true;
+        }
+        return changed;
+    }
 }
